A page that asks the user to confirm an action can only be chosen by its outcome. The confirmation handler has nowhere to put what is being confirmed, such as the contract number or the amount, so a shared page can only ask a generic "are you sure?". I want an action to be able to attach a few named values to its confirmation, for the page to read and display in a stable order. Values must be replaceable and removable, and must survive an answer or a cancellation until the action changes them. Handlers without such values must behave as today.

The handler describes a page confirmation almost entirely by its outcome: a string that says where to send the user. Next to it sits the pending flag, which says that an answer is awaited. Neither tells the confirmation page anything about the action it is asking about. If "supprimerContrat" and "cloturerContrat" both go through one page whose outcome is "confirmation", that page receives nothing from the handler to tell contract 1042 from contract 1043.

There are two ways around this today, both awkward. One is a separate page and outcome per action, which still does not give the value of the day. The other is to push the values through some unrelated bean, which ties the page to each action that uses it. The handler is the natural carrier because it already belongs to the request for confirmation: an action holds one, and the flow manager sets its pending state before using its outcome. The page probably reaches it through the pending action kept in the navigation states; the exact expression used in a page still has to be checked.

I considered a single message string and rejected it. A ready-made sentence would force the action to deal with wording and translation, which is the page's business, and the JavaScript variant may well have its own idea of a message already. Named values leave the wording to the page: it can look up "contrat" by name or loop over everything it is given. For the loop to be useful the order has to be predictable, so I use a LinkedHashMap, which iterates in insertion order and keeps a key's position when its value is replaced.

The value type deserves some care. The class implements Serializable, and a pending action waits in the navigation context between two requests, so it probably ends up in the session. Accepting any Object would let a caller attach something that only fails later, when the session is written. Asking for Serializable values makes the compiler catch most of those mistakes where they are made. Strings, numbers and dates all pass, which covers what a confirmation page normally displays.

Writing goes through one method that takes a name and a value, where a null value removes the entry. That keeps nulls out of the map, so a page never has to separate "absent" from "present but null". A second method empties everything, for an action that is reused with a different set of names. The getter hands out an unmodifiable map, so a page or a component can read but cannot alter what the action has said; someone who tries gets the usual UnsupportedOperationException.

The delicate question is what reset should do. Its purpose is to forget the confirmation in progress, so dropping the values there is tempting. But a handler may be configured once, when its action is built, and then asked for confirmation many times; clearing on reset would show the details the first time and nothing after the first cancellation. Cancelling also calls reset on the handler, so this would be an everyday case. I therefore treat the values like the outcome, as part of the description of the confirmation, and leave the body of reset alone. Its comment has to say so, because a reader could reasonably expect the opposite.

The price is that a value can go stale if an action moves on to another object and forgets to update it. Take a handler given "contrat" = "1042" and "montant" = 250. Today neither can be attached at all. With the new methods the page reads contrat then montant, in that order. If the user cancels and the action sets "contrat" to "1043", the page reads 1043 first and 250 second. Setting "montant" to null then leaves only contrat. The replacement is explicit, and the comments state the rule.

For a handler that never uses this, I keep the field null and have the getter return an empty map. Nothing is allocated, and callers never test for null. The same path covers an instance that was serialized before the field existed and is restored afterwards: provided the class still accepts the old form, the missing field comes back as null and the getter answers with an empty map. The existing accessors for the outcome and the pending flag keep their signatures and their behaviour, so the flow manager, the cancel action and both concrete handlers need no change.

A test should use a trivial subclass and pin down the following: an untouched handler gives an empty, non-null map; insertion order holds, including after a replacement; a null value removes an entry, and does nothing harmful on a handler that has none; the returned map refuses modification; and the values are still there after reset while isPending answers false. A serialization round trip with two values is worth adding, since waiting between requests is what the handler is for.

@@ -1,6 +1,9 @@
 package fr.quanenix.agriculture.orion.navigation;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Gestionnaire de confirmation d'une action.
@@ -13,6 +16,10 @@
  * <p>
  * Un gestionnaire qui ne change pas le flux (par exemple une confirmation JavaScript) est traité côté client : l'action
  * est exécutée directement.
+ * <p>
+ * L'action peut joindre à sa confirmation des détails nommés ({@link #setConfirmationDetail(String, Serializable)}),
+ * que la page de confirmation lit par {@link #getConfirmationDetails()} pour indiquer à l'utilisateur ce qu'il
+ * confirme.
  */
 public abstract class ConfirmationHandler implements Serializable {
 
@@ -26,6 +33,9 @@
 
     /** Page (outcome) de confirmation. */
     private String outcome;
+
+    /** Détails à présenter à l'utilisateur, dans leur ordre d'ajout, ou null s'il n'y en a aucun. */
+    private Map<String, Serializable> confirmationDetails;
 
     /** Vrai si une confirmation a été demandée et n'a pas encore reçu de réponse. */
     private boolean pending;
@@ -50,6 +60,44 @@
 
     public void setOutcome(String outcome) {
         this.outcome = outcome;
+    }
+
+    /**
+     * Détails à présenter à l'utilisateur, dans leur ordre d'ajout.
+     *
+     * @return une vue non modifiable, vide s'il n'y a aucun détail, jamais null
+     */
+    public Map<String, Serializable> getConfirmationDetails() {
+        if (confirmationDetails == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(confirmationDetails);
+    }
+
+    /**
+     * Ajoute ou remplace un détail. Un détail remplacé garde sa position.
+     *
+     * @param name nom du détail
+     * @param value valeur du détail, ou null pour le retirer
+     */
+    public void setConfirmationDetail(String name, Serializable value) {
+        if (value == null) {
+            if (confirmationDetails != null) {
+                confirmationDetails.remove(name);
+            }
+            return;
+        }
+        if (confirmationDetails == null) {
+            confirmationDetails = new LinkedHashMap<String, Serializable>();
+        }
+        confirmationDetails.put(name, value);
+    }
+
+    /**
+     * Retire tous les détails.
+     */
+    public void clearConfirmationDetails() {
+        this.confirmationDetails = null;
     }
 
     public boolean isPending() {
@@ -78,6 +126,9 @@
 
     /**
      * Oublie la confirmation en cours (réponse reçue ou abandon).
+     * <p>
+     * Les détails de la confirmation sont conservés, comme l'outcome : ils servent à la prochaine demande tant que
+     * l'action ne les change pas.
      */
     public void reset() {
         this.pending = false;
